The parameter form spells out the full grid placement of every component by hand, so the label and field settings for the length row appear again, value for value, in the direction row. The move to the next row also hides inside the placement of the length unit label, which makes adding or reordering a parameter easy to get wrong. The two parameter labels repeat their setup as well. Each kind of cell should be described once and the row advance should be plain to see. The panel must look exactly as it does today, with the same public getters.

The panel places five components on a GridBagLayout: a label, a field and a unit for length, then a label and a field for direction. Each one gets its own GridBagConstraints object, filled in property by property just before the call to add. That is most of the body of initComponents, and very little of it says anything specific to length or direction.

Comparing the blocks makes the repetition plain. gbcLblLength and gbcLblDirection both use anchor EAST, fill VERTICAL, insets of 10, 0, 5, 14 and gridx 0. gbcFtfLength and gbcFtfDirection both use fill BOTH, insets of 10, 0, 5, 5 and gridx 1. Within each pair only the row differs. Anyone who wants to alter the gap between labels and fields has to find and change the same number twice, and a missed copy leaves the two rows misaligned.

The second weakness is the row counter. The variable i starts at 0 and is advanced by a post-increment in gbcLblLengthUnit.gridy = i++, so the length unit lands on row 0 and everything after it on row 1. The comment above the counter has to warn that a new row must increment i on its own last component. The direction row currently does no increment because it is last, so a third parameter placed after it would share row 1 and sit on top of direction unless someone remembers to alter the direction field too.

The cause in both cases is that the code describes individual components, while the form is really organised by column and by row. The column decides the anchor, the fill and the insets; the parameter decides the row. Once that is expressed directly, the duplicates have nowhere to live. So I want one method per kind of cell, each taking only the row: createLabelConstraints, createFieldConstraints and createUnitConstraints.

All three kinds share a top inset of 10 and a bottom inset of 5, and differ only in the left and right values: 0 and 14 for labels, 0 and 5 for fields, 10 and 0 for units. I put the common part in createConstraints, which takes the column, the row and the two horizontal insets. The vertical rhythm of the form then sits in a single place, and the cell methods state only what is distinctive about them. Three small constants name the columns, so the methods do not trade in bare 0, 1 and 2.

I considered a single method that adds a whole row from a label, a field and a unit. Direction has no unit, so that method would need either a null argument or a second version, and it would also have to settle on a parameter type for the field. Keeping the add calls in initComponents avoids both questions and leaves the order of the components readable at the top level. GridBagConstraints also has a constructor that takes everything, but eleven positional arguments would be harder to check than named property assignments.

For the counter, I rename i to row and advance it with a separate statement at the start of the direction section. The rule becomes that every parameter after the first moves down one row before placing anything. A new parameter at the end then only needs its own section, with no change to the one before it. Named row constants would work too, but inserting a parameter in the middle would mean renumbering them, so the counter remains the better fit.

Taking the length label as an example, the present lines give gridx 0, gridy 0, anchor EAST, fill VERTICAL and insets 10, 0, 5, 14. With the new lines, createLabelConstraints(0) passes COLUMN_LABEL, 0, 0 and 14 to createConstraints, which sets gridx 0, gridy 0 and insets 10, 0, 5, 14; the label method then sets EAST and VERTICAL. The result is the same object state, reached by a different path.

The direction field exercises the counter. Today i is 1 by the time gbcFtfDirection.gridy is assigned, thanks to the post-increment on the unit, so the field sits at gridx 1, gridy 1 with fill BOTH and insets 10, 0, 5, 5. Afterwards row++ has run just before the direction label, and createFieldConstraints(1) gives gridx 1, gridy 1, the same fill and the same insets. Neither version sets an anchor for fields, so the default of GridBagConstraints stays in force, and I keep it unset on purpose.

The unit column has only one user today, so createUnitConstraints removes no duplicate. I still give it its own method, because leaving one hand-written block between calls to the helpers would keep the shared 10 and 5 in two places and would break the pattern a reader relies on. The remark about the 10 px left inset and the WEST anchor is still true, so it moves along with the values it explains.

The same repetition exists on a smaller scale in the label getters. getLblLength and getLblDirection each call UiLabelFactory.createLabelParametre and then set the horizontal alignment to TRAILING. A small createTrailingLabel method covers both. I let it take a finished LocalizedString instead of a resource key, because that keeps the lookup of LBL_LENGTH and LBL_DIRECTION in the getter that owns it and needs no assumption about the type of those constants. The null checks around the assignments stay, so each label is still built once, on first request.

Nothing changes for code outside the panel. UiCao2D5PlanePr is typed on UiCao2D5Plane and takes an instance in its constructor, and both keep compiling because the class and its public getters keep their names and types. Every new member is private, and no new import is needed. The opening comment of the class speaks of a row index that advances through a counter; I reword it to describe one row per parameter and one kind of cell per column, which is now the more useful summary.

A test worth having would call initIHM on a new panel, fetch the GridBagLayout and ask it for the constraints of each of the five components. It should pin the grid positions (0,0), (1,0), (2,0), (0,1) and (1,1) together with the anchor, fill and insets of each, and check that both labels are aligned TRAILING. Those assertions should hold before and after the change alike, which is the property a refactoring of this kind has to demonstrate. The factories probably need the application's resources to be loaded, so whether this can run in isolation still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lays out a two-row parameter form. The first row takes a length as a Double with a distance-unit
  * label; the second takes a direction as an Integer. Components are built by getters on first
- * call, and initIHM places them on a grid whose row index advances through a counter.
+ * call, and initIHM places them on a grid: one row per parameter, one kind of cell per column.
  */
 package fr.pelnenia.impact.gui.prepverif.piece;
 
@@ -27,6 +27,10 @@
  */
 public class UiCao2D5Plane extends APanelEx {
 
+	private static final int	COLUMN_LABEL	= 0;
+	private static final int	COLUMN_FIELD	= 1;
+	private static final int	COLUMN_UNIT		= 2;
+
 	private JLabel				lblLength;
 	private NumberImpactTextField<Double>	ftfLength;
 	private JLabel				lblLengthUnit;
@@ -51,58 +55,24 @@
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 
-		// Row counter. The post-increment on the length unit label's gridy moves the direction row
-		// to 1, so a new row must increment i on its own last component.
-		int i = 0;
+		// Row counter, advanced at the start of each parameter after the first.
+		int row = 0;
 
 		// Length
-		GridBagConstraints gbcLblLength = new GridBagConstraints();
-		gbcLblLength.anchor = GridBagConstraints.EAST;
-		gbcLblLength.fill = GridBagConstraints.VERTICAL;
-		gbcLblLength.insets = new Insets(10, 0, 5, 14);
-		gbcLblLength.gridx = 0;
-		gbcLblLength.gridy = i;
-		add(getLblLength(), gbcLblLength);
-		GridBagConstraints gbcFtfLength = new GridBagConstraints();
-		gbcFtfLength.fill = GridBagConstraints.BOTH;
-		gbcFtfLength.insets = new Insets(10, 0, 5, 5);
-		gbcFtfLength.gridx = 1;
-		gbcFtfLength.gridy = i;
-		add(getFtfLength(), gbcFtfLength);
-		GridBagConstraints gbcLblLengthUnit = new GridBagConstraints();
-		gbcLblLengthUnit.anchor = GridBagConstraints.WEST;
-		gbcLblLengthUnit.fill = GridBagConstraints.VERTICAL;
-		// The 10 px left inset separates the unit from the field, and the WEST anchor keeps it
-		// flush left in the wide weighted column.
-		gbcLblLengthUnit.insets = new Insets(10, 10, 5, 0);
-		gbcLblLengthUnit.gridx = 2;
-		gbcLblLengthUnit.gridy = i++;
-		add(getLblLengthUnit(), gbcLblLengthUnit);
+		add(getLblLength(), createLabelConstraints(row));
+		add(getFtfLength(), createFieldConstraints(row));
+		add(getLblLengthUnit(), createUnitConstraints(row));
 
-		// Direction
-		GridBagConstraints gbcLblDirection = new GridBagConstraints();
-		gbcLblDirection.anchor = GridBagConstraints.EAST;
-		gbcLblDirection.fill = GridBagConstraints.VERTICAL;
-		gbcLblDirection.insets = new Insets(10, 0, 5, 14);
-		gbcLblDirection.gridx = 0;
-		gbcLblDirection.gridy = i;
-		add(getLblDirection(), gbcLblDirection);
-		GridBagConstraints gbcFtfDirection = new GridBagConstraints();
-		gbcFtfDirection.fill = GridBagConstraints.BOTH;
-		gbcFtfDirection.insets = new Insets(10, 0, 5, 5);
-		gbcFtfDirection.gridx = 1;
-		gbcFtfDirection.gridy = i;
-		// Direction has no unit label, and its gridy is not post-incremented because it is the
-		// last row placed.
-		add(getFtfDirection(), gbcFtfDirection);
+		// Direction, which has no unit label
+		row++;
+		add(getLblDirection(), createLabelConstraints(row));
+		add(getFtfDirection(), createFieldConstraints(row));
 	}
 
 	public JLabel getLblLength() {
 		if (lblLength == null) {
-			lblLength = UiLabelFactory
-					.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
-							LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.Planar.LBL_LENGTH));
-			lblLength.setHorizontalAlignment(SwingConstants.TRAILING);
+			lblLength = createTrailingLabel(new LocalizedString(ResourceService.getDefault().getBundle(),
+					LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.Planar.LBL_LENGTH));
 		}
 		return lblLength;
 	}
@@ -123,10 +93,8 @@
 
 	public JLabel getLblDirection() {
 		if (lblDirection == null) {
-			lblDirection = UiLabelFactory
-					.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
-							LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.Planar.LBL_DIRECTION));
-			lblDirection.setHorizontalAlignment(SwingConstants.TRAILING);
+			lblDirection = createTrailingLabel(new LocalizedString(ResourceService.getDefault().getBundle(),
+					LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.Planar.LBL_DIRECTION));
 		}
 		return lblDirection;
 	}
@@ -139,4 +107,41 @@
 		}
 		return ftfDirection;
 	}
+
+	private static JLabel createTrailingLabel(LocalizedString text) {
+		JLabel label = UiLabelFactory.createLabelParametre(text);
+		label.setHorizontalAlignment(SwingConstants.TRAILING);
+		return label;
+	}
+
+	private static GridBagConstraints createLabelConstraints(int row) {
+		GridBagConstraints gbc = createConstraints(COLUMN_LABEL, row, 0, 14);
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.fill = GridBagConstraints.VERTICAL;
+		return gbc;
+	}
+
+	private static GridBagConstraints createFieldConstraints(int row) {
+		GridBagConstraints gbc = createConstraints(COLUMN_FIELD, row, 0, 5);
+		gbc.fill = GridBagConstraints.BOTH;
+		return gbc;
+	}
+
+	private static GridBagConstraints createUnitConstraints(int row) {
+		// The 10 px left inset separates the unit from the field, and the WEST anchor keeps it
+		// flush left in the wide weighted column.
+		GridBagConstraints gbc = createConstraints(COLUMN_UNIT, row, 10, 0);
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.VERTICAL;
+		return gbc;
+	}
+
+	// Every cell shares the same top and bottom insets; only the horizontal ones vary by column.
+	private static GridBagConstraints createConstraints(int column, int row, int left, int right) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(10, left, 5, right);
+		gbc.gridx = column;
+		gbc.gridy = row;
+		return gbc;
+	}
 }
